When the connection drops, the error page waits until the user taps the positive button, even though a reconnect needs no decision from them. On an unattended device the room stays disconnected for as long as nobody touches the screen.

A host should be able to ask, when it creates the error page, for the page to reconnect by itself after a delay that the host chooses. This applies only to errors handled as a reconnect. It must not fire once the user has tapped either button or while the page is in the background. Pages created as today must behave as they do now.

Today the only way out of the error page is a tap. The binding wires the positive button to `onPositive` and the negative button to `onNegative`, and nothing in the fragment acts on its own. For `ERROR_HANDLE_RECONNECT`, `onPositive` calls `listener.reEnterRoom(false, !listener.isReconnect())`, which needs no input from the user beyond the tap. An unattended device therefore stays on the page indefinitely.

The fragment is the right place for the delay because it already owns both parts of the decision: it holds `errorModel.handlerWay` and it makes the listener call. Each host could run its own timer, but it would then have to repeat the check on `handlerWay` and track taps and lifecycle from outside. When the wait ends, the fragment can simply call `onPositive`, so the automatic path and the tapped path pass the same arguments to `reEnterRoom` and cannot drift apart.

The behaviour has to be opt-in, because a page that re-enters the room unasked would surprise existing hosts. I will add a `newInstance` factory that takes the delay in milliseconds and stores it in the fragment's `arguments`. The plain `ErrorFragment()` constructor keeps working, and without arguments the delay reads as 0, which means no automatic reconnect. Arguments are better than a property set after construction, because Android restores them when it recreates the fragment after a configuration change, while a plain property would be lost.

Only `ERROR_HANDLE_RECONNECT` should qualify. `onPositive` treats re-enter and conflict the same way once the user taps, but those cases should stay a deliberate choice. A conflict probably means that the same user has joined from somewhere else, and two devices that both re-enter automatically could keep pushing each other out. The view model also starts with `ERROR_HANDLE_CONFILICT`, so a page whose mode was never set does nothing by itself.

`handlerWay` is a plain `var` rather than something observable, so a host may set it just before or just after the page appears. I will therefore read it when the wait ends, not when it starts. The cost is that the wait also runs for errors that do not qualify, but it then finishes without doing anything.

The lifecycle decides when the wait runs. I start it in `onStart` and cancel it in `onStop`, so nothing fires while the page is in the background, where the host's reaction to `reEnterRoom` might involve fragment transactions that are unsafe after state has been saved. Coming back to the page starts the full delay again instead of resuming the remainder, which is simpler and gives the user time to read the page. By `onStart`, `onViewCreated` has already set `errorModel`, so the delayed task cannot hit the uninitialised `lateinit` property.

Cancelling the pending task on a tap is not quite enough. If the user taps the positive button, the page is still up while the room is being re-entered, and the app goes to the background and returns, `onStart` would start a second wait and could cause a second `reEnterRoom`. So both button handlers also mark the wait as ended, and `onStart` respects that mark. Because the automatic path goes through `onPositive`, it makes at most one attempt for each view of the page. `onViewCreated` clears the mark, so an instance that a host adds again for a later error gets its wait back.

Take a page created with a delay of 5000, with `handlerWay` set to `ERROR_HANDLE_RECONNECT` and `isReconnect()` returning false. At present `reEnterRoom(false, true)` happens only after a tap. With the new behaviour the same call happens 5000 ms after `onStart` if nobody taps. If the page is stopped after 3000 ms, nothing fires, and the next `onStart` waits another 5000 ms. With `ERROR_HANDLE_CONFILICT` and the same delay, `reEnterRoom` is still called only when the user taps. A page built with `ErrorFragment()` never posts the task at all.

There are limits I accept. The page does not announce that it is about to reconnect, since that would need new text in the layout, so a host should choose a delay long enough to read the message. If an automatic attempt fails and the host opens a new page through the same factory, that page will try again. Limiting the number of attempts belongs to the host, which can switch to the plain constructor when it wants to stop. It also still has to be checked whether any host hides this fragment instead of removing it, because a hidden fragment stays started and its wait would continue.

Tests should use a fake `AsCameraListener` and control the main looper's clock. They should pin one `reEnterRoom` call after the delay in reconnect mode, and none for the conflict mode, a delay of 0 or a page without arguments. Further cases should tap each button before the delay runs out, stop and restart the page partway through the wait, and restart it after a tap, checking each time that no extra call reaches the listener.

@@ -2,12 +2,15 @@
  * Shows a full-screen error page whose text and handling mode come from an activity-scoped
  * ErrorViewModel. onViewCreated binds that model and this fragment into the layout. The positive
  * and negative actions then re-enter the room through the host's AsCameraListener, dismiss the
- * error or finish the activity.
+ * error or finish the activity. A page created through newInstance can also reconnect by itself
+ * after a delay.
  */
 package com.baijiayun.liveuibase.ascamera.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,20 @@
     private val listener by lazy { activity as AsCameraListener }
 
     private lateinit var errorModel: ErrorViewModel
+
+    private val autoReconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the page has been acted on, so that returning to it does not start another wait.
+     */
+    private var autoReconnectEnded = false
+
+    // The handling mode may be set after the page is shown, so it is read when the wait ends.
+    private val autoReconnectTask = Runnable {
+        if (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT) {
+            onPositive()
+        }
+    }
 
     enum class ErrorType {
         // 可重新连接
@@ -62,13 +79,16 @@
     }
 
     fun onNegative() {
+        endAutoReconnect()
         activity?.finish()
     }
 
     fun onPositive() {
         // errorModel is only set in onViewCreated, so calling this earlier throws. Reconnect,
         // re-enter and conflict all re-enter the room, passing the inverse of the listener's
-        // reconnect flag, while ERROR_HANDLE_NOTHING dismisses the dialog.
+        // reconnect flag, while ERROR_HANDLE_NOTHING dismisses the dialog. Every way ends the
+        // automatic reconnect of this page.
+        endAutoReconnect()
         when (errorModel.handlerWay) {
             ErrorType.ERROR_HANDLE_REENTER, ErrorType.ERROR_HANDLE_RECONNECT -> listener.reEnterRoom(false, !listener.isReconnect())
             ErrorType.ERROR_HANDLE_CONFILICT -> listener.reEnterRoom(false, !listener.isReconnect())
@@ -80,6 +100,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new error page, so its wait may run again.
+        autoReconnectEnded = false
         activity?.let { act ->
             errorModel = ViewModelProvider(act, BaseViewModelFactory {ErrorViewModel()})[ErrorViewModel::class.java]
             val dataBindings = DataBindingUtil.getBinding<UibaseFragmentErrorBinding>(view)
@@ -94,4 +116,41 @@
                 ThemeDataUtil.getCommonWindowBg(context)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = arguments?.getLong(ARG_AUTO_RECONNECT_DELAY) ?: 0L
+        if (delayMillis > 0 && !autoReconnectEnded) {
+            autoReconnectHandler.postDelayed(autoReconnectTask, delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Never reconnect from the background; onStart begins the full wait again.
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+        super.onStop()
+    }
+
+    private fun endAutoReconnect() {
+        autoReconnectEnded = true
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+    }
+
+    companion object {
+        private const val ARG_AUTO_RECONNECT_DELAY = "auto_reconnect_delay"
+
+        /**
+         * Creates an error page that reconnects by itself after [autoReconnectDelayMillis] when the
+         * error is handled as ERROR_HANDLE_RECONNECT and the user has tapped neither button. With
+         * zero or less it only reacts to the buttons, like a page from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(autoReconnectDelayMillis: Long): ErrorFragment {
+            return ErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RECONNECT_DELAY, autoReconnectDelayMillis)
+                }
+            }
+        }
+    }
 }
